After a failed check, a field keeps showing its error until someone calls validate() again. A user who corrects the text therefore still sees the old message next to a valid value, unless every screen wires up its own re-check. Let a field view model opt in to withdrawing a validation error once the text satisfies the rule, including when the option is turned on while the text already passes. Changing the text must never raise an error by itself. The option is off by default, existing callers see no difference, and nothing it starts may keep running after the view model is cleared.

Both validate functions run textValidation against the text and post the outcome to errorText: 0 when the text passes, errorMessage when it fails. They are the only code in this part of the class that withdraws an error. If a field fails and the user then types a correct value, errorText keeps the old resource id until somebody calls validate() again. The field holds a valid value and a complaint about it at the same time.

Take a rule that rejects the empty string, and suppose errorMessage is 42. With the text at "", validate() returns false and 42 is posted. The user types "Anna". Under the present lines nothing in the validation code reacts, so errorText stays at 42. With the option on, the observer receives "Anna", the rule accepts it and 0 is posted. If the field has never been validated, typing posts nothing in either case.

The obvious shortcut is to call validate() on every text change, but that also posts errors. A rule with a minimum length would then complain at the first character, before the user has had a chance to finish. I want the opposite asymmetry: only an explicit validate() may raise an error, and a text change may only take one away. So the observer checks the rule itself and has no branch that posts errorMessage.

The observer needs to know whether there is an error to withdraw. Reading errorText.value looks sufficient, but the validate functions use postValue, so the value lags behind. A text change that arrives between the post and its delivery would read 0, do nothing, and the error would then appear beside valid text. I keep a private errorPosted flag instead and set it in the same helper that posts. Since errorText is a public MutableLiveData, other code may also post its own message there, for example a rejection from a server. If validate() has posted no error, the flag is false and the observer leaves such a message alone.

For the flag to be reliable, every post from validation has to go through that helper, so both validate overloads call postError in place of errorText.postValue. The values they post and the results they return stay the same. When errorMessage is null, the posted id is 0 and the flag becomes false, which is right because nothing is on display. In the overload with ignoreEmpty, an empty failing value still posts nothing, so an earlier error and its flag both survive that call.

The option is a property, clearErrorWhenFixed, with false as its default. I prefer that to a constructor parameter: TextFieldViewModel passes only its TextFieldModel to this constructor, so a parameter would stay at its default there until the subclass forwarded it. A property works on any instance, and the constructor does not change. The setter registers the observer with observeForever and unregisters it with removeObserver, so a field that never uses the option carries no additional observer. LiveData requires both calls on the main thread, and the property's comment says so.

Registration has a useful consequence. observeForever delivers the current value at once if one has been set, so turning the option on while an error is posted and the text already passes withdraws the error immediately. Setting true twice is harmless, because LiveData ignores a second observeForever with the same observer, and removing an observer that was never added does nothing. The observer takes String? and treats null as "", which matches how both validate functions read a missing text.

Cleanup matters because observeForever has no lifecycle owner to end it. textFieldText probably comes from the model and may outlive this view model, so onCleared sets the option back to false before it disposes compositeDisposable. That is safe for fields that never enabled it. One limit remains: replacing textValidation does not trigger a check by itself, so an error stays until the next text change or validate() call. I accept that, since the need here concerns edits to the text.

Tests should deliver posted values synchronously or drain the main looper before asserting. They should pin down that a failed validate() followed by valid text ends with errorText at 0 when the option is on and at errorMessage when it is off. Another case is that invalid text on an unvalidated field leaves errorText at 0 with the option on. I would also cover a change from one invalid text to another, which keeps the error, a message posted directly to errorText, which survives valid text, and enabling the option when the text already passes. A last case should check that the observer is gone after onCleared.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -23,6 +24,33 @@
     var textValidation: TextFieldValidation = TextFieldValidation.None
     private var errorMessage: Int?
     val errorText = MutableLiveData(0)
+
+    // Tracks what validation last posted, because errorText.value lags behind postValue().
+    private var errorPosted = false
+
+    private val errorClearingObserver = Observer<String?> { text ->
+        if (errorPosted && textValidation.validate(text ?: "")) {
+            postError(0)
+        }
+    }
+
+    /**
+     * When true, an error posted by validate() is withdrawn as soon as the text changes to a value
+     * that passes textValidation. Turning it on also checks the current text once. A text change
+     * never posts a new error; only validate() does that.
+     *
+     * Set it on the main thread, because it adds or removes an observer of textFieldText.
+     */
+    var clearErrorWhenFixed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                textFieldText.observeForever(errorClearingObserver)
+            } else {
+                textFieldText.removeObserver(errorClearingObserver)
+            }
+        }
+
     val textFieldText: MutableLiveData<String>
     val title: MutableLiveData<Int>
     val textFieldPlaceholder: MutableLiveData<Int>
@@ -51,9 +79,9 @@
     fun validate(): Boolean {
         val result = textValidation.validate(this.textFieldText.value?.toString() ?: "")
         if (result) {
-            errorText.postValue(0)
+            postError(0)
         } else {
-            errorText.postValue(errorMessage?: 0)
+            postError(errorMessage?: 0)
         }
         return result
     }
@@ -66,14 +94,25 @@
         val value = valueText?: ""
         val result = textValidation.validate(value)
         if (result) {
-            errorText.postValue(0)
+            postError(0)
         } else if (value.isNotEmpty() || !ignoreEmpty) {
-            errorText.postValue(errorMessage?: 0)
+            postError(errorMessage?: 0)
         }
         return result
     }
 
+    /**
+     * Posts the outcome of a validation, where 0 means no error, and remembers whether an error
+     * is now due to be shown.
+     */
+    private fun postError(errorId: Int) {
+        errorPosted = errorId != 0
+        errorText.postValue(errorId)
+    }
+
     override fun onCleared() {
+        // textFieldText may outlive this view model, so the observer must not stay registered.
+        clearErrorWhenFixed = false
         compositeDisposable.dispose()
         super.onCleared()
     }
